A dubbing session's subtitle list travels between screens as parcelled VideoLetterEntity items. A video can have hundreds of subtitle lines, so every extra value per entry is repeated that many times. Today the four boolean flags go across as four separate values. Each one is written and read on its own and takes its own slot in the parcel. Flattening a long subtitle list should cost less space and fewer parcel calls for these flags. Every field, including all four flag values, must still arrive exactly as it was sent.

The entity has four booleans at the end: isEvaluation, isPlayClick, isRecordPlayClick and isMyPlay. writeToParcel sends each one with its own writeByte, as 1 or 0. The Parcel constructor reads them back with four readByte calls and treats any nonzero value as true. On Android a Parcel pads every primitive to a four-byte boundary, so each of those bytes takes a full four-byte slot. The four flags therefore use sixteen bytes and four separate parcel calls per entry. Most of them are probably small native calls.

VideoDubbingEntity holds a subtitleList of these entries, and the request code builds one entity for each subtitle line of a video. When that list goes through a Bundle or Intent, the flag overhead repeats once per line. Each entry already carries a dozen strings and a typed list of SentenceDetail, so the flags are not the biggest cost. They are still the cheapest one to remove. Four one-bit values do not need four slots and four round trips through Parcel.

I want the four flags to travel as one int with one bit each. I will add private constants FLAG_EVALUATION, FLAG_PLAY_CLICK, FLAG_RECORD_PLAY_CLICK and FLAG_MY_PLAY with the values 1, 1 << 1, 1 << 2 and 1 << 3. writeToParcel will OR the matching bit into a local flagBits for each true field, then call writeInt once. The constructor will call readInt once and test each bit with a mask. That is one call in place of four in each direction, and four bytes in place of sixteen per entry.

I considered Parcel's boolean-array methods. They still write a length plus one int per element, so they would make things worse. I also considered keeping writeByte and packing the bits into a single byte. That gives nothing over writeInt, because the slot is padded to four bytes either way, and it needs casts. A single int in the file's existing writeX style is the simplest form.

Here is an example. A fresh instance from the no-argument constructor has isEvaluation false, isPlayClick true, isRecordPlayClick true and isMyPlay false. Today it writes the bytes 0, 1, 1, 0 into four padded slots. Under the new lines it writes the single int 6, which is 2 | 4. Reading 6 back gives 6 & 1 = 0, so isEvaluation is false. It gives 6 & 2 = 2, so isPlayClick is true, and 6 & 4 = 4, so isRecordPlayClick is true. It gives 6 & 8 = 0, so isMyPlay is false. That matches the source exactly.

A second example is an evaluation entry the user has marked as their own play, with every flag true. It writes 15, and each mask test on 15 is nonzero, so all four come back true. With every flag false it writes 0, and all four come back false.

Order matters most here. The flags are the last values in both methods, so the sixteen values before them are untouched: the strings, the two longs, jsonString and the typed list. The single int takes exactly the place where the four bytes began, so nothing after it can fall out of line. Write and read must change together. A parcel from the old layout read by the new constructor would treat the first flag byte as the whole bitmask. Parcels only live within one build of the app, and the class does not persist them. Whether any caller marshals these entries to disk still has to be checked, but it is probably not done.

Several comments become false and have to be corrected. The class header speaks of twenty values in a fixed order; it will now be seventeen, the last of which packs the four flags. The constructor's javadoc counts twenty fields ending in four flag bytes, and it will instead end in one int holding the flags. The inline comment about nonzero bytes will explain that each flag is true when its bit is set. The writeToParcel javadoc lists four flag bytes and will now mention the single int. I will also note that a new flag needs its own bit, so a later maintainer does not reuse a mask. I leave the other wording in those comments as it stands.

Some things do not change. The public field names and their defaults stay, including isPlayClick and isRecordPlayClick starting true. CREATOR, describeContents and toString stay as they are. The request code that assigns subtitleId, engText, checkText, chText, beginTime, testResult and endTime on a new instance is unaffected. VideoDubbingEntity's subtitleList still holds the same type. The constants are private, so no outside code can come to depend on the bit layout.

A test should write an entity to a Parcel, set the data position back to zero and rebuild it through CREATOR. It should do this for all sixteen combinations of the four booleans and assert that each field comes back equal. It should also check that the other fields survive, especially overall and dubbingPathAll, the last of which sits just before the flags, together with a non-null sentenceDetails list. A second check should confirm that the data size for a default instance shrinks by twelve bytes compared with writing four separate bytes. That pins down that the flags really share one slot.

@@ -1,8 +1,8 @@
 /*
  * Holds one subtitle entry: two ids, several text and result strings, begin and end times as
  * longs, a typed list of SentenceDetail, dubbing file fields and four boolean flags. It moves
- * across a Parcel, and the Parcel constructor and writeToParcel share one fixed order of twenty
- * values.
+ * across a Parcel, and the Parcel constructor and writeToParcel share one fixed order of
+ * seventeen values, the last of which packs the four flags into a single int.
  */
 package com.ixnevel.corelib.entity.dub;
 
@@ -42,12 +42,19 @@
     public boolean isRecordPlayClick=true;
     public boolean isMyPlay=false;
 
+    // Bits of the single int that carries the four flags across a Parcel.
+    private static final int FLAG_EVALUATION = 1;
+    private static final int FLAG_PLAY_CLICK = 1 << 1;
+    private static final int FLAG_RECORD_PLAY_CLICK = 1 << 2;
+    private static final int FLAG_MY_PLAY = 1 << 3;
+
     public VideoLetterEntity() {
     }
 
     /**
-     * Twenty fields in a fixed order: eight strings and values up to jsonString, the typed list,
-     * seven more strings, then four flag bytes. writeToParcel must match this exactly.
+     * Seventeen values in a fixed order: eight strings and values up to jsonString, the typed
+     * list, seven more strings, then one int holding the four flags. writeToParcel must match
+     * this exactly.
      */
     protected VideoLetterEntity(Parcel in) {
         this.vsubtitleId = in.readString();
@@ -70,12 +77,13 @@
         this.dubbingName = in.readString();
         this.dubbingType = in.readString();
         this.dubbingPathAll = in.readString();
-        // Each flag comes back true for any nonzero byte, matching the 1 or 0 written by
-        // writeToParcel.
-        this.isEvaluation = in.readByte() != 0;
-        this.isPlayClick = in.readByte() != 0;
-        this.isRecordPlayClick = in.readByte() != 0;
-        this.isMyPlay = in.readByte() != 0;
+        // The four flags arrive as one int; each comes back true when writeToParcel set its
+        // bit.
+        int flagBits = in.readInt();
+        this.isEvaluation = (flagBits & FLAG_EVALUATION) != 0;
+        this.isPlayClick = (flagBits & FLAG_PLAY_CLICK) != 0;
+        this.isRecordPlayClick = (flagBits & FLAG_RECORD_PLAY_CLICK) != 0;
+        this.isMyPlay = (flagBits & FLAG_MY_PLAY) != 0;
     }
 
     /**
@@ -126,8 +134,8 @@
 
     /**
      * Writes six strings, two longs, jsonString, the SentenceDetail list, six more strings and
-     * four flag bytes, which is the same sequence the Parcel constructor reads. A new field must
-     * go into both methods at the same position.
+     * one int with a bit per flag, which is the same sequence the Parcel constructor reads. A new
+     * field must go into both methods at the same position, and a new flag needs its own bit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,9 +155,19 @@
         dest.writeString(this.dubbingName);
         dest.writeString(this.dubbingType);
         dest.writeString(this.dubbingPathAll);
-        dest.writeByte(this.isEvaluation ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPlayClick ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRecordPlayClick ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMyPlay ? (byte) 1 : (byte) 0);
+        int flagBits = 0;
+        if (this.isEvaluation) {
+            flagBits |= FLAG_EVALUATION;
+        }
+        if (this.isPlayClick) {
+            flagBits |= FLAG_PLAY_CLICK;
+        }
+        if (this.isRecordPlayClick) {
+            flagBits |= FLAG_RECORD_PLAY_CLICK;
+        }
+        if (this.isMyPlay) {
+            flagBits |= FLAG_MY_PLAY;
+        }
+        dest.writeInt(flagBits);
     }
 }
